Several tint helpers update the view only on API 21 and below. On newer platform versions, tintImageViewDrawable, tintBackgroundColor, tintBackgroundColorStateList and removeBackgroundTint discard the drawable that wrapping hands back and never redraw the view. If that drawable is a separate wrapper, the control can keep its old look.

The result should reach the view on every platform version: redraw when the view already holds the drawable, otherwise give it the new one. On newer versions callers may therefore find a different drawable on the view afterwards. Views without a background must still be left alone, and signatures stay unchanged.

The helpers I am concerned with all have two halves. The first produces a tinted drawable, or in removeBackgroundTint a drawable with its tint cleared. The second makes the view show it. The first half runs on every platform version, but the second sits behind a check that SDK_INT is at most LOLLIPOP, which is 21. From 22 upwards the local variable simply goes out of scope.

That is harmless only under one assumption: that above 21 DrawableCompat.wrap always returns the very drawable it was given, and that this drawable redraws its view by itself. Nothing in these helpers verifies that. The comment on tintBackgroundColorStateList even says that above API 21 the view is neither invalidated nor given the drawable, so the gap is written down rather than handled.

The assumption is weak because the choice belongs to the support library. As far as I know, some of its releases still return a wrapper on level 22 for ordinary drawables; which release the app builds against has to be checked. I do not want the answer to matter. A helper that receives a drawable different from the one on the view should hand it over, whatever the version number is.

There are two ways the present code can go wrong once a wrapper comes back. If the wrapper keeps the tint to itself, the view goes on drawing the bare drawable and never shows the colour. If the wrapper forwards the tint to the drawable inside it, the colour is there, but the change notification probably goes to a wrapper that has no view attached, so the old picture stays until something else causes a redraw. Installing the wrapper settles both, since setting a new drawable also makes the view draw again.

Take an ImageView on level 22 whose image is D, and suppose wrapping yields W. Today tintImageViewDrawable computes W, evaluates 22 <= 21 as false and returns; getDrawable() is still D and invalidate() is never called. With the new lines W is compared with D, they differ, and setImageDrawable(W) runs. A background B wrapped as X follows the same course through tintBackgroundColor: nothing happens to the view today, and setBackground(X) is called afterwards.

Now take level 28, where I expect wrap to return the same object. Today the background helpers tint B and stop. Afterwards the identity test sees B on both sides and calls invalidate(). That is at worst one redundant redraw, probably folded into the one the drawable requests for itself, and the background object on the view stays the same instance.

tintImageViewDrawable has a second flaw inside its gated block. It compares the tinted image with view.getBackground(), although it is about to set the image. On level 21, with an image W that is already wrapped and an unrelated background B, W differs from B, so the helper sets the image that is already there and then invalidates. That does little damage, but the comparison asks the wrong question. Comparing with getDrawable() gives the intended answer: W is already installed, so a redraw is enough.

The simplest alternative is to raise the version limit from 21 to 22. I reject it because it replaces one guess about the library with another, and a later release could move the boundary again. Always calling setBackground or setImageDrawable is also tempting, yet it blurs the case where the view already holds the drawable, in which the setter may see no change and skip the redraw. The identity test covers both cases without knowing any version.

That test already exists in the right form in tintButtonDrawable, which has no version check and whose comment explains why both outcomes are possible. I move that rule into a small private method for images and give backgrounds a matching one. tintButtonDrawable then calls the image method and behaves exactly as it does now: same comparison, same invalidate, same setter. The background helpers call the other. One place for each kind of drawable makes it harder for a version check to creep back into a single helper.

The null-background guard stays in all three background helpers. A view without a background has nothing to tint, and doing nothing is what callers get today. I also leave the image helper's treatment of a view without an image alone, because that is a separate question from delivering a finished drawable, and it deserves its own decision if anyone wants different behaviour there.

Callers keep their signatures, but there is one effect they could notice. On a version above 21, getBackground() or getDrawable() may return a wrapper after the call where it used to return the first object. Code that keeps its own reference to the earlier drawable, or casts what it reads back, would see that. Such code already faces the same thing on level 21, so I think it is acceptable. setBackground can also apply the padding a drawable carries, which again matches what happens on the older versions now.

The calls I know of gain from this without changing. The light controllers tint their open button through tintBackgroundColor, another controller turns mRecordButton grey through tintImageViewDrawable, and mFlipMenuButton has its tint cleared through removeBackgroundTint. These are controls whose colour is meant to tell the user something, so a stale picture is worse than a cosmetic slip. None of these calls uses a return value, so nothing there needs to follow.

The comments have to move with the behaviour. The three that describe the API 21 limit become false, as does the note on tintBackgroundColor that refers to shared API-level handling. I also want the description at the top to state that the choice between redrawing and installing rests on the drawable and not on the platform version, since that is the point the gated helpers missed. With the last check gone, the Build import has no purpose and goes too.

Tests should pin the outcome on the view, not the version. With a drawable that wrapping returns unchanged, the view must keep the same instance and be invalidated. With one that comes back wrapped, the view must hold the wrapper afterwards, and a second call must not stack another wrapper on top, provided the library recognises its own wrapper, which I expect. I would run both on a level 22 configuration for the image helper, the two background helpers and the removal, add a view without a background to show that it stays without one, and include a level 21 run so the older path is covered as well.

@@ -2,7 +2,8 @@
  * Static helpers that recolor view drawables, text and bitmaps through the support DrawableCompat
  * tint API, plus a saturation color filter for greyscale. Most view helpers follow one pattern:
  * wrap the current drawable, set a tint mode and a color or ColorStateList, then either invalidate
- * the view when wrapping returned the same object or install the wrapped one. The state-list
+ * the view when wrapping returned the same object or install the wrapped one. Which of the two
+ * applies is read from the drawable itself, never from the platform version. The state-list
  * helpers for text widgets tint the background through tintBackgroundColorStateList and then reuse
  * the same list as text color, so pressed, checked or disabled states change both together.
  * Callers pass color ints or state lists; only the Context overloads resolve a color resource.
@@ -22,7 +23,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -60,14 +60,33 @@
             DrawableCompat.setTint(drawable, NEUTRAL_TINT_COLOR);
         }
 
-        // DrawableCompat.wrap can return the same instance, with the tint already applied in place
-        // so a redraw is enough, or a wrapper that the view must be given before the tint shows.
-        if (drawable == mImageView.getDrawable()) {
-            mImageView.invalidate();
-        } else {
-            mImageView.setImageDrawable(drawable);
-        }
-
+        showImageDrawable(mImageView, drawable);
+    }
+
+    /**
+     * Makes the view show an image that went through DrawableCompat.wrap. The wrap call can return
+     * the same instance, with the tint already applied in place so a redraw is enough, or a wrapper
+     * that the view must be given before the tint shows. Which one comes back depends on the
+     * support library as well as the platform, so only the instances are compared here.
+     */
+    private static void showImageDrawable(@NonNull ImageView view, @NonNull Drawable drawable) {
+        if (drawable == view.getDrawable()) {
+            view.invalidate();
+        } else {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Background counterpart of showImageDrawable: redraws the view when it already holds the
+     * drawable and installs the drawable otherwise.
+     */
+    private static void showBackground(@NonNull View view, @NonNull Drawable drawable) {
+        if (drawable == view.getBackground()) {
+            view.invalidate();
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
     /**
@@ -174,17 +193,13 @@
     }
 
     /**
-     * Tints the image with SRC_IN. The view is only updated on API 21 and below; on newer versions
-     * the tint lands on the drawable returned by wrap, with no further call on the view.
+     * Tints the image with SRC_IN. On every API level the view is redrawn when it already holds
+     * the tinted drawable and is given that drawable otherwise, so getDrawable may return a
+     * wrapper afterwards.
      */
     public static void tintImageViewDrawable(@NonNull ImageView view, int colorId) {
         Drawable drawable = getTintedDrawable(view.getDrawable(), colorId);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            if (drawable != view.getBackground()) {
-                view.setImageDrawable(drawable);
-            }
-            view.invalidate();
-        }
+        showImageDrawable(view, drawable);
     }
 
     public static void tintImageViewBackground(@NonNull View view, int colorId) {
@@ -192,36 +207,25 @@
     }
 
     /**
-     * Does nothing when the view has no background. Above API 21, only the drawable from
-     * getTintedDrawable is tinted; the view is neither invalidated nor given that drawable.
+     * Does nothing when the view has no background. Otherwise, on every API level, the view is
+     * redrawn when it already holds the tinted drawable and is given that drawable when it does
+     * not, so getBackground may return a wrapper afterwards.
      */
     public static void tintBackgroundColorStateList(@NonNull View view, @NonNull ColorStateList colorStateList) {
         if (view.getBackground() != null) {
             Drawable drawable = getTintedDrawable(view.getBackground(), colorStateList);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                if (drawable == view.getBackground()) {
-                    view.invalidate();
-                } else {
-                    view.setBackground(drawable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-color form of tintBackgroundColorStateList, with the same null-background and
-     * API-level handling.
+            showBackground(view, drawable);
+        }
+    }
+
+    /**
+     * Single-color form of tintBackgroundColorStateList, with the same handling of a missing
+     * background and of a wrapped one.
      */
     public static void tintBackgroundColor(@NonNull View view, int colorId) {
         if (view.getBackground() != null) {
             Drawable drawable = getTintedDrawable(view.getBackground(), colorId);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                if (drawable == view.getBackground()) {
-                    view.invalidate();
-                } else {
-                    view.setBackground(drawable);
-                }
-            }
+            showBackground(view, drawable);
         }
     }
 
@@ -293,21 +297,16 @@
     }
 
     /**
-     * Clears both the tint list and the tint mode on the background. It uses the same API 21 gate
-     * as the tint helpers for pushing the change to the view.
+     * Clears both the tint list and the tint mode on the background. The change is pushed to the
+     * view in the same way as in the background tint helpers, on every API level, and a view
+     * without a background is left alone.
      */
     public static void removeBackgroundTint(@NonNull View view) {
         if (view.getBackground() != null) {
             Drawable drawable = DrawableCompat.wrap(view.getBackground());
             DrawableCompat.setTintMode(drawable, null);
             DrawableCompat.setTintList(drawable, null);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                if (drawable == view.getBackground()) {
-                    view.invalidate();
-                } else {
-                    view.setBackground(drawable);
-                }
-            }
+            showBackground(view, drawable);
         }
     }
 
